Editing a category can silently replace its icon. If the user taps 完成 before the category's own icon has loaded, or after that load failed, the default drawable is saved over it. An icon that arrives late also overwrites a photo the user has just picked, and saving while a photo is still being processed sends the previous icon.

Saving should send the icon the user means to keep, waiting for it if necessary. If it cannot be obtained, say so and leave the screen open with nothing saved. Categories without an icon of their own still save with the default at once.

The screen has one field, iconBitmap, that decides what is uploaded, and two asynchronous sources write to it: the Glide load of the edited category's icon, and the decode of a picked photo. The save handler calls saveCategory as soon as the name passes its checks, and saveCategory fills a null iconBitmap with the default drawable. Nothing records whether null means "this category has no icon" or "the icon has not arrived yet".

That ambiguity is the main fault. Take a category named 餐饮 whose getImgurl returns "a.png". The user opens it, corrects the name and taps 完成 while the load is running. Today iconBitmap is null at that moment, so the default drawable is encoded and sent with the category's id, and a rename costs the user the icon. A failed load ends the same way, because onLoadFailed only returns false and leaves no trace for the save to consult.

The second fault is ordering. onResourceReady assigns iconBitmap and updates the view unconditionally. If the user picks photo P while remote icon R is slow, showPhoto stores P, then R lands and replaces it both on screen and in the field. The user sees the choice undone, and a save at that point sends R.

The third is the same race from the other side. Photo compression and decoding run on the io scheduler, and a save tapped meanwhile sends whatever iconBitmap holds, which is the old icon. Two picks close together can also finish in the wrong order, so the earlier photo wins.

I want the icon's state to be explicit. remoteIconMissing says the edited category has an icon of its own that is neither in iconBitmap nor replaced by a photo. remoteIconLoading says a fetch for it is in flight, and photoDecoding says the newest photo is still being processed. A save may go ahead only when remoteIconMissing and photoDecoding are both false. Otherwise the checked name is kept in pendingName, and the save resumes when the icon settles.

Simply refusing to save until the icon is there would be less code, but the user would have to guess when to tap again. The loading indicator is already up when validation ends, so letting it stay up while the icon arrives fits what the screen does now. Sending an empty icon to mean "unchanged" is tempting too, but that assumes something about how the server treats an empty value, and I have no grounds for it.

For a failed load I prefer a retry on the next save over giving up. The load therefore needs to be callable more than once, so it becomes its own method, guarded by remoteIconLoading so that repeated taps do not stack requests. If the retry fails as well, the waiting save is dropped, the indicator is hidden and a message asks the user to retry or choose another picture. An icon that can never be fetched thus stops a plain rename until a photo is picked. That is a real cost, but an explicit stop is better than quietly destroying the stored icon.

With the new logic, the 餐饮 example runs like this. On opening, "a.png" is not empty, so remoteIconMissing is true and the fetch starts. The tap finds it still true, stores the corrected name in pendingName and calls loadRemoteIcon, which does nothing because a fetch is running. When R arrives, both flags are cleared, iconBitmap becomes R, and the pending save goes out with R. In the photo example, showPhoto sets remoteIconMissing to false, so when R turns up later onResourceReady returns before touching the field or the view.

A remote icon that arrives while a photo is still decoding should be accepted, since the photo may yet fail and R is then the right fallback. The waiting save must not run at that moment, though. requestSave sees photoDecoding and keeps waiting. If the photo fails, the waiting save is cancelled rather than sent with R, because the user asked for the new picture. The existing parse error message still appears, and a fresh tap then saves with the previous icon.

For overlapping picks I keep the rx Subscription and unsubscribe the older one before starting the next. Its result then never reaches showPhoto, and photoDecoding describes only the newest pick. A counter compared in both callbacks would also work, but unsubscribing has a second use: the same handle can be released in onDestroy.

Leaving the screen matters more once a save can be deferred. Without care, a user could tap 完成, go back, and still have the save fire when decoding ends. onDestroy clears pendingName and releases the photo subscription, and resumePendingSave also checks isFinishing, since onDestroy can come some time after the activity has started to close.

A second tap while a save is waiting needs a rule as well. If the name has since become invalid, the early return hides the indicator, and the older name would still be sent later. Clearing pendingName at the start of each tap makes the latest one authoritative. The indicator probably blocks input anyway, but I do not want correctness to rest on that.

Creating a category is unaffected, because accountType is null and remoteIconMissing keeps its false default, so the save goes straight to saveCategory. The same holds for an edited category whose getImgurl is null or empty. Today that starts a request for an address with no usable path, while the new check skips the fetch and leaves the default drawable in place.

Tests should pin down the interleavings: a save before the remote icon arrives sends that icon exactly once; a late remote icon leaves a picked photo alone; a failed fetch followed by a tap retries, and sends nothing if it fails again; a save during decoding waits for the photo and is cancelled if decoding fails; of two quick picks the second wins. A new category and one with an empty icon path should both save immediately with the default. Glide can deliver synchronously from its memory cache, so pendingName and remoteIconLoading have to be set before the request starts, and a case that delivers inside the call is worth having too.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -70,9 +71,28 @@
     private AccountTypeEntity.ListBean accountType;
     /**
      * Icon sent on save. It stays null until the remote icon loads or a photo is decoded, and
-     * saveCategory fills it with the default drawable if it is still null.
+     * saveCategory fills it with the default drawable if it is still null. requestSave lets that
+     * happen only when the category has no icon of its own.
      */
     private Bitmap iconBitmap;
+    /**
+     * True while the edited category has a remote icon that is neither in iconBitmap nor replaced
+     * by a picked photo. It stays true after a failed load.
+     */
+    private boolean remoteIconMissing;
+    /**
+     * True while a request for the remote icon is in flight.
+     */
+    private boolean remoteIconLoading;
+    /**
+     * True while the most recently picked photo is being compressed and decoded.
+     */
+    private boolean photoDecoding;
+    private Subscription photoSubscription;
+    /**
+     * Checked name of a save that waits for the icon, or null when no save is waiting.
+     */
+    private String pendingName;
 
 
     @Override
@@ -103,6 +123,23 @@
         if (accountType != null) {
             categoryId = accountType.getId();
             binding.etName.setText(accountType.getName());
+            // A category without an icon path has nothing to fetch and keeps the default drawable.
+            String imgurl = accountType.getImgurl();
+            remoteIconMissing = imgurl != null && !imgurl.isEmpty();
+            if (remoteIconMissing) {
+                loadRemoteIcon();
+            }
+        }
+    }
+
+    /**
+     * Fetches the edited category's icon, unless a request for it is already running. It is called
+     * when the screen opens and again by a save that finds the icon still missing.
+     */
+    private void loadRemoteIcon() {
+        if (!remoteIconLoading) {
+            // Set before the request starts, because Glide may deliver a cached icon immediately.
+            remoteIconLoading = true;
             // The icon is loaded as a Bitmap into a custom target, not straight into the
             // ImageView, so the decoded bitmap can be kept in iconBitmap. A save without a new
             // photo then resends it. Both listener callbacks return false, so Glide goes on with
@@ -112,6 +149,7 @@
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            onRemoteIconFailed();
                             return false;
                         }
                         @Override
@@ -124,8 +162,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            remoteIconLoading = false;
+                            // A photo picked in the meantime wins over the late remote icon.
+                            if (!remoteIconMissing) {
+                                return;
+                            }
+                            remoteIconMissing = false;
                             iconBitmap = resource;
                             binding.ivIcon.setImageBitmap(resource);
+                            resumePendingSave();
                         }
                     });
         }
@@ -151,6 +196,8 @@
                 // The loading indicator appears before validation, so each early return below must
                 // hide it again.
                 showLoading();
+                // A new tap replaces a save that is still waiting for the icon.
+                pendingName = null;
                 String tag_name = binding.etName.getText().toString().trim();
                 if (tag_name.isEmpty()) {
                     ToastUtils.show("请输入名称");
@@ -172,9 +219,56 @@
                     hideLoading();
                     return;
                 }
-                saveCategory(tag_name, categoryId);
+                requestSave(tag_name);
             }
         });
+    }
+
+    /**
+     * Saves at once when the icon is settled. Otherwise the name is kept and the loading indicator
+     * stays up until the icon arrives or fails; a remote icon that failed earlier is fetched again.
+     */
+    private void requestSave(String name) {
+        if (!photoDecoding && !remoteIconMissing) {
+            pendingName = null;
+            saveCategory(name, categoryId);
+            return;
+        }
+        pendingName = name;
+        if (!photoDecoding) {
+            loadRemoteIcon();
+        }
+    }
+
+    /**
+     * Continues a waiting save after the icon changed, unless the screen is already closing.
+     */
+    private void resumePendingSave() {
+        if (pendingName != null && !isFinishing()) {
+            requestSave(pendingName);
+        }
+    }
+
+    /**
+     * Gives up a waiting save and hides the indicator that was left up for it.
+     */
+    private void dropPendingSave() {
+        if (pendingName != null) {
+            pendingName = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Without a waiting save the failure is silent and the next save tries again. While a photo is
+     * being decoded, the waiting save depends on that photo instead.
+     */
+    private void onRemoteIconFailed() {
+        remoteIconLoading = false;
+        if (pendingName != null && !photoDecoding) {
+            ToastUtils.show("图标加载失败，请重试或更换图片");
+            dropPendingSave();
+        }
     }
 
 
@@ -243,7 +337,12 @@
                 // The picked paths are compressed, the first compressed file's path is taken and
                 // decoded to a Bitmap. All of this runs on the io scheduler and only the result
                 // reaches the main thread. When several images are picked, only the first is used.
-                Observable.just(Matisse.obtainPathResult(data))
+                // An earlier pick that is still being decoded is abandoned, so the latest one wins.
+                if (photoSubscription != null) {
+                    photoSubscription.unsubscribe();
+                }
+                photoDecoding = true;
+                photoSubscription = Observable.just(Matisse.obtainPathResult(data))
                         .map(this::compressImages)
                         .map(file -> ((File) file.get(0)).getAbsolutePath())
                         .map(filePath -> {
@@ -256,7 +355,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.d("photo cut e : " + throwable.getMessage());
-                                ToastUtils.show("图片解析出错，请重试!");
+                                onPhotoFailed();
                             }
                         });
             }
@@ -266,15 +365,38 @@
 
     /**
      * A null decode result shows an error and keeps the previous icon. Otherwise the new bitmap
-     * becomes the one that will be uploaded.
+     * becomes the one that will be uploaded, the remote icon is no longer needed, and a waiting
+     * save goes on.
      */
     private void showPhoto(Bitmap loadBitmap) {
         if (loadBitmap == null) {
-            ToastUtils.show("图片解析出错，请重试!");
+            onPhotoFailed();
             return;
         }
+        photoDecoding = false;
+        remoteIconMissing = false;
         iconBitmap = loadBitmap;
         binding.ivIcon.setImageBitmap(iconBitmap);
+        resumePendingSave();
+    }
+
+    /**
+     * A waiting save is dropped rather than sent with the previous icon, because the user chose a
+     * new one.
+     */
+    private void onPhotoFailed() {
+        photoDecoding = false;
+        ToastUtils.show("图片解析出错，请重试!");
+        dropPendingSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingName = null;
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
